The sync tests only ever run one kind of sync: one started with no extras. A refresh the user asks for, which the platform marks as manual and expedited, is never exercised. The tests also accept any finish as proof that a sync ran, so a request turned away because the adapter was still busy looks like a completed one. Cover user-requested syncs through to the directory search, and a run that finds nothing followed by one that fills the store. Fail clearly when a sync was refused, and when a full sync reports an error.

The helper that drives every sync here hands the adapter a fresh, empty Bundle. That is a fair picture of a run with nothing special about it, but the platform tells an adapter how a sync was asked for through exactly that argument. When a user requests a refresh, the usual extras are the manual flag and the expedited flag, both constants on ContentResolver. Nothing in the helper lets a test say so, and that path therefore goes unchecked.

The second gap sits a line further down. The wait ends once the AtomicReference holds something, and the comment says outright that any SyncResult will do, failed or not. The helper then returns nothing, so the result is thrown away. A test that wants to know how the sync ended has no means of asking.

One kind of result deserves special care. An adapter built on the platform's threaded base class answers a second request for an account it is still busy with by calling onFinished immediately with a result whose syncAlreadyInProgress field is true. The adapter here is probably of that kind. No work is done for such a request, yet the present wait is satisfied by it.

Take that result as an example input. Under the present lines finished.get() is not null, the helper returns normally, and the test goes on to read whatever the previous run left behind. If it expects zero rows and there happen to be zero, it passes for a sync that never took place. Under the new lines the same result reaches an assertFalse on syncAlreadyInProgress, which fails with a message saying the adapter was still busy. A result from a run that did take place has that field false and passes through.

I put this check in the helper and not in each test because it is a condition of the helper's own promise, that it runs a sync. The broader question of whether a sync reported an error is different. An empty list from the backend may or may not count as an error for the app, and that has to be checked before any test insists on it. So the helper returns the SyncResult and only the tests that expect a full, ordinary sync assert that hasError is false.

I considered retrying when the adapter is busy. It would hide the situation instead of showing it, and it would need a limit of its own to avoid looping. A clear failure is simpler. There is a narrow window in which the platform's thread has called onFinished but not yet forgotten the account, so two syncs in quick succession could in principle meet it. The new test that runs two syncs reads the store twice in between, which makes that unlikely, and if it did happen the message would name the cause, where a bare mismatch of counts would not.

For the extras I keep the one-argument sync and have it delegate with an empty Bundle, so existing calls read and behave as before apart from the busy check. A second form takes the Bundle. A boolean for manual would be shorter, but it would hide what the platform actually passes, and the Bundle is already the argument startSync expects. A small helper builds the pair of flags, because two tests need them and the pairing is easy to get half right.

With the empty Bundle, getBoolean on the manual key gives its default, false. With the new extras, both the manual and the expedited key give true. If the adapter ever starts to treat the two cases differently, for instance by skipping work it did recently, a test on the second path has a chance of noticing.

A user-requested sync should store the same content as a scheduled one, so I want the same assertions to serve both. The first test already spells out the names in id order, their categories and the survey question. I turn those assertions, as they stand, into a method of their own and call it from the first test. No check is dropped, since the test still makes every one of them and gains the check on the result, and the other tests compare the same exact values instead of settling for counts.

Storing rows is only half of what the user sees after a refresh. The search test opens the hub, then the directory, and takes the search view from a static field. I move those steps into a method so the new tests can go as far as the suggestions too. It stays an instance method that may throw, like the test it comes from, because the inherited openFromHub is called from an instance context there and I have no reason to assume more about it.

In the new cases I assert only how many suggestions come back. The search test already pins which entry the text "AMIS" and the phone prefix "04 76 00 20" each produce, exactly one apiece. Repeating the names would add nothing, because the shared assertions have just confirmed the content of the store. One suggestion for each of those texts is enough to show that the screen reads what the manual sync wrote.

The remaining case is a run that finds nothing at all. The existing test empties the surveys for one run and the locations for another, but never both together. I empty both, run a sync without extras, and expect empty columns for contacts and for the survey. Then I reset the backend and run a manual sync, which must store everything. That order matters: a user facing an empty directory is the one most likely to ask for a refresh, and an empty run must not leave anything behind that stops the next one.

I deliberately leave out a sync over a store that is already full. Whether the rows are replaced, merged or left alone is a decision of the app that needs checking first, and a guess written as a test would be worse than none. In the empty-then-full sequence the store holds nothing when the second run begins, so that question does not arise.

What has to change besides the tests is small. An import for assertFalse is needed, while SyncResult, Bundle and ContentResolver are already in use in this class. The opening comment describes what sync does and what the tests cover, so it should also mention the two kinds of run and the refusal of a busy adapter. The comment about the wait stays true, since the wait itself is unchanged and the new check comes after it.

@@ -4,7 +4,9 @@
  * was stored through FabProvider. startAndGetAccount comes first, since the account exists only
  * after the app's start, and sync waits on the onFinished callback. The tests check the stored
  * directory and survey, the search suggestions built from them, and that the directory half and
- * the survey half each work when the other has nothing.
+ * the survey half each work when the other has nothing. A sync runs either without extras or with
+ * those of a user's request, and one the adapter turns away because it is still busy fails the
+ * test. A run that finds nothing at all is followed by one that has to fill the store.
  */
 package com.norlenor.fabdroid.directory;
 
@@ -44,6 +46,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class SyncTest extends AppTestCase {
 
@@ -58,8 +61,24 @@
         return accounts[0];
     }
 
-    /** Runs a sync as the system does: it binds the manifest's sync adapter service and starts a sync. */
-    private static void sync(Account account) throws Exception {
+    /** The extras of a sync the user asks for, which is not to wait for the schedule. */
+    private static Bundle manualExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        return extras;
+    }
+
+    /** Runs a sync that carries no extras. */
+    private static SyncResult sync(Account account) throws Exception {
+        return sync(account, new Bundle());
+    }
+
+    /**
+     * Runs a sync as the system does: it binds the manifest's sync adapter service and starts a sync.
+     * The extras tell the adapter how the sync was asked for; the result is the one it finished with.
+     */
+    private static SyncResult sync(Account account, Bundle extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resolving the action first proves the manifest registers DataSyncService for it, not
         // only that the class exists.
@@ -83,9 +102,13 @@
             public void onFinished(SyncResult result) {
                 finished.set(result);
             }
-        }, FabProvider.AUTHORITY, account, new Bundle());
+        }, FabProvider.AUTHORITY, account, extras);
         // The wait ends as soon as onFinished has handed over any SyncResult, failed or not.
         waitFor(() -> finished.get() != null);
+        // An adapter still busy with the account finishes at once without doing anything, and the
+        // rows of an earlier run would then pass for the outcome of this one.
+        assertFalse("the adapter was still busy with another sync", finished.get().syncAlreadyInProgress);
+        return finished.get();
     }
 
     private static List<String> column(Uri uri, String name) {
@@ -105,8 +128,14 @@
         // The period is in seconds, so 7200 is two hours.
         assertEquals(7200, ContentResolver.getPeriodicSyncs(account, FabProvider.AUTHORITY).get(0).period);
 
-        sync(account);
-
+        SyncResult result = sync(account);
+
+        assertFalse(result.toString(), result.hasError());
+        assertEverythingStored();
+    }
+
+    /** Checks that the provider holds the backend's whole directory and its survey, and no more. */
+    private static void assertEverythingStored() {
         // Ordered by id, the two associations come before the two shops.
         assertEquals(List.of("Les Amis du Parc", "Club de football de Saint-Martin", "Boulangerie du Marché",
                 "Librairie Page et Plume"), column(FabProvider.CONTACTS_URI, "name"));
@@ -114,6 +143,21 @@
                 column(FabProvider.CONTACTS_URI, "directory_category"));
         assertEquals(List.of("Quel aménagement souhaitez-vous en priorité pour le parc des Écrins ?"),
                 column(FabProvider.SURVEY_URI, "question"));
+    }
+
+    @Test
+    public void aSyncTheUserAsksForStoresEverythingToo() throws Exception {
+        Account account = startAndGetAccount();
+
+        SyncResult result = sync(account, manualExtras());
+
+        assertFalse(result.toString(), result.hasError());
+        assertEverythingStored();
+        // The user looks at the directory next, so its search must find the new rows, by name and
+        // by phone.
+        SearchView search = openDirectorySearch();
+        assertEquals(1, suggestions(search, "AMIS").size());
+        assertEquals(1, suggestions(search, "04 76 00 20").size());
     }
 
     private static List<String> suggestions(SearchView search, String text) {
@@ -126,12 +170,17 @@
         return names;
     }
 
+    /** Opens the directory from the hub, as a user does, and returns its search view. */
+    private SearchView openDirectorySearch() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(DirectoryActivity.class, openFromHub(main, "directory")).setup();
+        return BaseDirectoryActivity.mSearchView;
+    }
+
     @Test
     public void theDirectorySearchSuggestsTheSyncedEntries() throws Exception {
         sync(startAndGetAccount());
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robolectric.buildActivity(DirectoryActivity.class, openFromHub(main, "directory")).setup();
-        SearchView search = BaseDirectoryActivity.mSearchView;
+        SearchView search = openDirectorySearch();
 
         // entries without a phone: one matches, the other is passed over
         assertEquals(List.of("Les Amis du Parc"), suggestions(search, "AMIS"));
@@ -159,4 +208,23 @@
         assertEquals(0, column(FabProvider.CONTACTS_URI, "name").size());
         assertEquals(1, column(FabProvider.SURVEY_URI, "question").size());
     }
+
+    @Test
+    public void aSyncThatFindsNothingDoesNotHinderTheNextOne() throws Exception {
+        Account account = startAndGetAccount();
+        BackendServer.put("locations", "[]");
+        BackendServer.put("surveys", "[]");
+        // Whether two empty lists count as an error is left open here; the sync has to finish and
+        // store nothing.
+        sync(account);
+        assertEquals(List.of(), column(FabProvider.CONTACTS_URI, "name"));
+        assertEquals(List.of(), column(FabProvider.SURVEY_URI, "question"));
+
+        // With the backend's own data back, the user's request fills the store that was left empty.
+        BackendServer.reset();
+        SyncResult result = sync(account, manualExtras());
+        assertFalse(result.toString(), result.hasError());
+        assertEverythingStored();
+        assertEquals(1, suggestions(openDirectorySearch(), "AMIS").size());
+    }
 }
